On the settings screen, tapping the default-browser switch opens the system default-apps screen. Android does not guarantee that this screen exists, and on a device without it the tap ends in an unhandled exception instead of a settings page. Tapping the switch should never bring the app down. Where the default-apps screen is missing, the user should land on this app's own details page in system settings. If that cannot be opened either, the settings screen should stay up and the switch should show the real default state. Devices that have the default-apps screen should behave as they do today.

The switch callback builds an intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, adds the package name as an extra and hands it straight to settingsLauncher.launch. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and the action only arrived with API 24, so stripped-down or older systems can lack it. A StartActivityForResult launch with no matching activity throws ActivityNotFoundException synchronously, and here it leaves the callback. bindSwitch probably does not catch it, since it has no reason to expect it, so the tap most likely crashes the app.

There is a second, quieter half to the problem. Catching the exception and doing nothing would stop the crash but leave the switch wrong. A compound button normally flips its checked state as part of handling the tap, before any listener hears about it. The file header says the state is read again when the user comes back, but when nothing was opened nobody comes back and no result is delivered. The switch would then claim a default that isDefaultBrowser does not confirm. So the failure path has to call refreshGeneralSwitch itself.

For the middle ground I want a useful destination rather than an immediate give-up. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's details page, which is much more widely available and on many systems leads on to the settings for opening links. The general settings home page would be another candidate, but it leaves the user to find the app alone. I launch the details page through the same settingsLauncher, so returning from it triggers the same reread of the default state as returning from the default-apps screen.

The obvious alternative is to ask packageManager whether the intent resolves before launching, in the way isDefaultBrowser already does for a web intent. I don't want that here. Since Android 11 package visibility can filter query results, so a query may say that nothing handles an intent which would in fact open, and a working device would be pushed to the fallback. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, because any other failure means something different and should not be hidden.

Take a tap on a device without the default-apps screen, with another browser as the default. Today isDefaultBrowser gives false, the switch starts off, the tap moves it to on, and launch throws. With the new code launchSettings returns false for the first intent, the details intent is launched and returns true, and the condition ends there without a refresh. The refresh comes when the user returns, and the switch goes back to off unless the default was changed.

If neither screen exists, both calls to launchSettings give false and refreshGeneralSwitch runs at once, setting isChecked to false again. Should bindSwitch listen for checked changes rather than clicks, that assignment happens inside the switch's own notification, and CompoundButton does not notify again while it is already doing so, so it cannot loop. On a device with the default-apps screen the first call returns true, the second intent is never launched, and the user sees the same screen as before, with the same package extra.

The launching moves out of the callback into openDefaultBrowserSettings, with launchSettings turning the exception into a Boolean. refreshGeneralSwitch keeps its name and visibility, since it is also called from outside this class. The header comment and the comment above the switch describe a single system screen, so both need to mention the new outcomes.

A test should pin three cases: the first launch succeeds and only the default-apps intent goes out; the first throws and the details intent follows with a package URI for this app; both throw, the activity survives and the switch equals the resolved default state. The last case should run from both starting positions, because a switch that starts on must also return to on.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that gives each settings row a click listener chosen by an integer action code,
  * and a switch showing whether this app resolves plain http links by default. Tapping the switch
- * opens the system default-apps settings through settingsLauncher. When the user comes back,
- * refreshGeneralSwitch reads the default state again so the switch matches what was chosen. The
+ * opens the system default-apps settings through settingsLauncher, or this app's details page on
+ * devices without that screen. When the user comes back, or when neither screen can be opened,
+ * refreshGeneralSwitch reads the default state again so the switch matches the real one. The
  * binding is inflated lazily on its first read, and an "open_web_page_url" event closes the
  * screen.
  */
 package app.bellatra.browser.main.settings.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -113,15 +115,13 @@
             binding.llSettingsDefaultBrowser.show()
         }
         // The switch starts from the current default state. Its callback does not change anything
-        // itself; it opens the system screen for this package.
+        // itself; it opens a system screen where the user can, if the device has one.
         bindSwitch(
             this,
             isDefaultBrowser(),
             binding.settingsGeneralSettingsSwitch
         ) {
-            val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
-            settingsLauncher.launch(intent)
+            openDefaultBrowserSettings()
         }
         // The feedback row handles a tap and a long press, and the long press opens the version
         // panel.
@@ -136,6 +136,36 @@
         binding.settingsGeneralSettingsSwitch.isChecked = isDefaultBrowser()
     }
 
+    /**
+     * Opens the system default-apps screen. Some devices do not provide it, so this app's details
+     * page is tried next. The tap may already have moved the switch, and no result arrives when
+     * nothing was opened, so the switch is put back here in that case.
+     */
+    private fun openDefaultBrowserSettings() {
+        val defaultApps = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        defaultApps.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!launchSettings(defaultApps) && !launchSettings(appDetails)) {
+            refreshGeneralSwitch()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. The launch is tried directly
+     * because package visibility can hide a screen from a query although it would open.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun isDefaultBrowser(): Boolean {
         // Resolves a bare http VIEW intent with MATCH_DEFAULT_ONLY. A null result, or one from
